The child positions test buys the same quantity of ALPHA on NSECM and on BSECM, so a screen that puts one exchange's quantity on the other exchange's row still passes. We want a case where the two exchanges hold different quantities, so that such a mix-up fails. The present equal-quantity scenario should stay covered, and each scenario should leave its own screenshot.

The test places one BUY order per exchange in a loop, and the quantity is the fixed "2" for both NSECM and BSECM. At the end it compares a map of exchange to server quantity with a map of exchange to shown quantity. That comparison is keyed by exchange and looks strict, but the data weakens it. Assuming the session starts with no ALPHA NRML holding, both sides are NSECM to 2 and BSECM to 2, whichever child the screen took each number from.

Take a screen that binds the first child's quantity to every row. With the present orders it shows 2 and 2, the server says 2 and 2, and the assertion holds. With 2 on NSECM and 3 on BSECM the server map becomes 2 and 3 while that screen still shows 2 and 2, so the same assertion fails. Swapped rows would show 3 and 2 and fail as well. The comparison needs no change; it only needs unequal input.

I could simply turn one order into 3 inside the existing test, but equal holdings are a fair scenario too, because two children with identical numbers must still appear as two rows. So I keep that test under its name with its quantities and add a second one beside it. The steps are the same for both, so the body becomes a private helper that takes the quantity to buy on each exchange. Copying the body would leave two versions of the navigation to maintain. Selling part of a holding would also separate net from bought quantity, but whether a sell at 460 fills would have to be checked first, so I leave that out.

The new case can lose its point silently: if the server ever reported equal quantities after unequal orders, the map comparison would pass and prove no more than before. The helper therefore returns the quantities read from the rows, and the new test requires two distinct values among them. I prefer that to hard-coding 2 and 3 as the expected texts, since the test already takes the server's answer as the truth, and a holding that exists beforehand would break fixed numbers for no good reason. The return type stays loose, because the caller only counts distinct values.

The screenshot name is fixed today, and two tests using it would probably overwrite each other, so the helper takes the name as well. The equal case keeps "child-positions" and the new one gets its own. The header comment says the test buys 2 on each exchange, which stops being the whole story, so it has to describe both purchases. The order price, the NRML product and the final check that the BSECM quantity is seen stay as they are and now apply to both cases.

@@ -1,6 +1,7 @@
 /*
- * Checks that one inter-op net position opens its child positions. The test buys 2 ALPHA in NRML
- * on NSECM and on BSECM, then reads the server's net positions. From them it takes the one
+ * Checks that one inter-op net position opens its child positions. Each test buys ALPHA in NRML
+ * on NSECM and on BSECM: one test buys 2 on both, the other buys 2 and 3, so that a quantity
+ * shown on the wrong row is caught. It then reads the server's net positions and takes the one
  * inter-op ALPHA NRML position and its children. It then opens the Portfolio tab's Positions page,
  * goes to the Net tab and taps the row's add-more icon. Last, it checks that the child positions
  * screen shows each child's exchange with the server's quantity.
@@ -30,9 +31,26 @@
 
     @Test
     fun interOpRowOpensItsChildPositions() {
+        checkChildPositions(mapOf("NSECM" to "2", "BSECM" to "2"), "child-positions")
+    }
+
+    /** Unequal quantities, so a row that shows the other exchange's quantity fails. */
+    @Test
+    fun childRowsShowTheirOwnExchangesQuantity() {
+        val quantities = checkChildPositions(mapOf("NSECM" to "2", "BSECM" to "3"), "child-positions-unequal")
+        // If both rows showed the same quantity, this case would prove no more than the equal one.
+        assertEquals(2, quantities.toSet().size)
+    }
+
+    /**
+     * Buys the [bought] quantity on each exchange, opens the inter-op row's child positions and
+     * checks them against the server's. Saves the screen as [shot] and returns the net quantities
+     * read from the rows.
+     */
+    private fun checkChildPositions(bought: Map<String, String>, shot: String): Collection<Any?> {
         val main = PortfolioSession.open()
         // One order per exchange, so the inter-op position has one child per exchange.
-        for (exchange in listOf("NSECM", "BSECM")) PortfolioSession.order("BUY", "NRML", "2", exchange, "460")
+        for ((exchange, quantity) in bought) PortfolioSession.order("BUY", "NRML", quantity, exchange, "460")
         val dm = PortfolioSession.dm
         // single fails unless exactly one position matches; the !! fails if that position carries
         // no child list.
@@ -59,6 +77,7 @@
         // Each exchange's shown net quantity must match the server's quantity for that exchange.
         assertEquals(children.associate { it.exchange to it.quantity }, shown())
         TestSession.seen(PortfolioSession.view(PortfolioSession.row(list, "BSECM")!!, R.id.tvNetQty))
-        TestSession.shot(main, "child-positions")
+        TestSession.shot(main, shot)
+        return shown().values
     }
 }
